A day in the live programme table forgets the chosen programme whenever its view is rebuilt, for example when the pager drops an off-screen day and the user swipes back to it. The highlight vanishes even though that programme may still be playing. A choice made on another day while this day's view is gone is never heard of either. Wanted: the chosen programme, or its clearing, survives the view being rebuilt. When a day shows its programmes and holds a choice, that chosen programme should be scrolled into view rather than the one on air.

Each day fragment builds a fresh adaptor in initOther, and initOther runs every time the view is made. The adaptor carries the highlight in its selectedIndex. Both a tap in onItemClick and the table fragment, which writes fragment.liveProgramAdaptor.selectedIndex directly, put the choice there. So when the view is rebuilt, the new adaptor starts with whatever selection the adaptor class defaults to, probably none, and the earlier choice is lost. The programmes themselves are not lost, because setListData keeps them in pendingData and initOther feeds them back.

The receiver has a related gap. It is created and registered in initOther and unregistered in onDestroyView. While a day has no view it hears nothing. If the user picks a programme on another day in that window, this day's UpdateChoose never arrives. Today that is harmless only because the selection is thrown away anyway. If I keep the selection across rebuilds and change nothing else, a day could come back still highlighting a programme that another day has since replaced, and two days would show a choice at once.

So the two have to change together. First, the receiver should live as long as the fragment, not as long as its view. I register it only when liveReplayBroadcast is still null, and I move the unregistering, with its existing try/catch, into a new onDestroy override. onDestroyView keeps only the clearing of programList. getActivity() is still available in onDestroy because the fragment is detached only afterwards.

Second, the new adaptor takes its selectedIndex from the previous one. I keep the old adaptor reference until initOther replaces it and copy previous.selectedIndex into the new instance. I only copy when there was a previous adaptor, so on the very first creation the adaptor's own default stays. Copying from the old adaptor, rather than mirroring the choice in a new field of the fragment, has a clear advantage. It picks up every way the choice is set: the tap path, the table fragment assigning selectedIndex from outside, and updateChoosePlayIndex clearing it. The table fragment keeps writing to fragment.liveProgramAdaptor exactly as it does now, and that reference stays non-null after onDestroyView, as it already does.

I considered simply reusing the old adaptor instead of creating a new one. But it was built with the activity as it stood when first made. Handing a fresh context to each new view, as today, is the more cautious choice. Copying one int costs nothing.

With the receiver alive while the view is gone, the callbacks must cope with that state. updateListPlayState goes through updateLiveLabelDelay. That method already returns null when the adaptor is null and treats a null programList as having no headers. It only calls notifyDataSetChanged on an adaptor that is not attached to anything, which does no harm. updateChoosePlayIndex sets selectedIndex to -1 on the old adaptor when the index is not this day's. The next initOther then copies the cleared value across, which is exactly the behaviour wanted. Its comment gets a clause saying this now also happens while the view is gone.

The scrolling in setListData currently always jumps to the first programme whose state is LIVE. Once a choice can come back after a rebuild, the view should open on that choice. Otherwise the user sees the live row while the highlighted row is off-screen. So I look at liveProgramAdaptor.selectedIndex first. If it lies within 0 and getCount() minus one, that row is the target. If not, the old LIVE search runs unchanged. Either target is shifted by the header count before setSelection, as before, and nothing scrolls when neither is found. The comment above the loop changes to say this.

In initOther the selection is restored before setListData(pendingData) runs. That ordering is what makes the restored choice scroll into view on return.

First example: day 0 has row 3 chosen, the user swipes two days away, and the pager destroys day 0's view. Today, coming back builds a new adaptor with the default selection, no row is highlighted, and the list jumps to the live row, say row 5. With the change, row 3 is highlighted and scrolled into view. If the user had meanwhile tapped a programme on day 2, the still-registered receiver on day 0 would have got UpdateChoose with index 2 and set selectedIndex to -1. Day 0 then comes back with nothing chosen and opens on row 5, as today.

Second example: the table fragment calls setListData on a day whose selectedIndex is 10 while row 4 is on air. Today the list scrolls to row 4. Afterwards it scrolls to row 10. If selectedIndex were 12 and the new list held only 8 programmes, the bound check fails and the list falls back to row 4. A selectedIndex of -1 always falls back to the live row.

A choice can also outlive a data change. If setListData gives a new list while a selection exists, the index is kept and now points into the new list. That already happens when setListData runs on a live view, where nothing here resets selectedIndex. The same now holds across a rebuild. I leave it as it is, since the table fragment manages the index explicitly when it changes days.

The subclass for audio overrides initOther and updateLiveLabelDelay. Whether it calls the parent's initOther I would still have to check. If it does, it inherits both the kept choice and the single registration. If it does not, it is unaffected, because onDestroy only unregisters when liveReplayBroadcast is non-null. The class comment gets one sentence saying the choice outlives the day's view.

A test should pin down four things. Rebuilding a day's view keeps a selectedIndex set either by tap or from outside. An UpdateChoose for another index, delivered while the view is gone, leaves the rebuilt day with -1. setListData scrolls to an in-range selection and falls back to the live row for -1 or an out-of-range value. Finally, the receiver is unregistered exactly once, in onDestroy, even after several view rebuilds.

@@ -15,7 +15,8 @@
 /**
  * One day of a live channel's programme table. Tapping a programme that is on air or over sends
  * it (PlayAction, local broadcast) to the player and tells the other days (UpdateChoose) that
- * this day holds the choice, so they clear theirs.
+ * this day holds the choice, so they clear theirs. The choice outlives this day's view, so leaving
+ * the day and coming back keeps it, or keeps it cleared if another day took the choice meanwhile.
  */
 public class LiveProgramItemFragment extends BaseFragment implements LiveReplayBroadcast.UpdateListState {
 
@@ -44,7 +45,12 @@
 
     @Override
     protected void initOther() {
+        LiveProgramAdaptor previous = liveProgramAdaptor;
         liveProgramAdaptor = new LiveProgramAdaptor(getActivity());
+        if (previous != null) {
+            // The view is made again: the choice made before, or cleared since, carries over.
+            liveProgramAdaptor.selectedIndex = previous.selectedIndex;
+        }
         programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,12 +71,16 @@
                 sendUpdateChoose();
             }
         });
-        liveReplayBroadcast = new LiveReplayBroadcast();
-        liveReplayBroadcast.updateListState = this;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(LiveReplayBroadcast.UpdateState);
-        filter.addAction(LiveReplayBroadcast.UpdateChoose);
-        getActivity().registerReceiver(liveReplayBroadcast, filter);
+        if (liveReplayBroadcast == null) {
+            // Registered once for the fragment's life, so a choice made on another day while this
+            // day's view is gone still clears this day's.
+            liveReplayBroadcast = new LiveReplayBroadcast();
+            liveReplayBroadcast.updateListState = this;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LiveReplayBroadcast.UpdateState);
+            filter.addAction(LiveReplayBroadcast.UpdateChoose);
+            getActivity().registerReceiver(liveReplayBroadcast, filter);
+        }
         if (hasPending) {
             setListData(pendingData);
         } else if (getFragmentArguments() != null && getFragmentArguments().getSerializable("Program") != null) {
@@ -91,12 +101,21 @@
         if (programList.getAdapter() == null) {
             programList.setAdapter(liveProgramAdaptor);
         }
-        // The programme on air now is brought into view.
-        for (int i = 0; i < liveProgramAdaptor.getCount(); i++) {
-            if (ProgramListItem.getItemState(liveProgramAdaptor.getItem(i)) == ProgramListItem.GuideItemState.LIVE) {
-                programList.setSelection(i + programList.getHeaderViewsCount());
-                break;
+        // The chosen programme is brought into view; without one, the programme on air now.
+        int target = -1;
+        int chosen = liveProgramAdaptor.selectedIndex;
+        if (chosen >= 0 && chosen < liveProgramAdaptor.getCount()) {
+            target = chosen;
+        } else {
+            for (int i = 0; i < liveProgramAdaptor.getCount(); i++) {
+                if (ProgramListItem.getItemState(liveProgramAdaptor.getItem(i)) == ProgramListItem.GuideItemState.LIVE) {
+                    target = i;
+                    break;
+                }
             }
+        }
+        if (target >= 0) {
+            programList.setSelection(target + programList.getHeaderViewsCount());
         }
     }
 
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Another day holds the choice: this day's is cleared.
+     * Another day holds the choice: this day's is cleared, also while this day's view is gone, so
+     * the cleared choice is what comes back with the view.
      */
     @Override
     public void updateChoosePlayIndex(int chooseIndex) {
@@ -146,6 +166,12 @@
 
     @Override
     public void onDestroyView() {
+        programList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (liveReplayBroadcast != null && getActivity() != null) {
             try {
                 getActivity().unregisterReceiver(liveReplayBroadcast);
@@ -155,7 +181,6 @@
             liveReplayBroadcast.updateListState = null;
             liveReplayBroadcast = null;
         }
-        programList = null;
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
